Calling NavHelper.isParentReachable with the "material" style and an activity that is not an AndromoActivity, or with null, crashes with a bare cast or null-pointer error. The failure should say what argument is required. Separately, when the up arrow is shown but no declared parent activity is found, tapping it silently does nothing; it should still leave the screen.

NavHelper.isParentReachable takes a plain Activity but casts it to AndromoActivity once the style is "material". If the style is anything else, the && short-circuits and the method returns false without touching the argument. With "material", a foreign activity fails with a ClassCastException from the cast. A null activity fails with a NullPointerException deep inside findParent, where getParentClassNamesArray is called. Neither error tells the caller that the helper needs an AndromoActivity.

I want to keep the cheap style test first, so non-material styles still return false for any argument, including null. Only after that do I check the type and throw an IllegalArgumentException that names the class that was passed, or says null. I prefer this to quietly returning false. A wrong argument is a programming error, and hiding it would show up later as a missing up arrow with no clue why. The javadoc gets a matching @throws line. Two examples. isParentReachable(fooActivity, "material") fails today with a ClassCastException; afterwards it fails with "isParentReachable() needs an AndromoActivity, got " followed by the class name. isParentReachable(null, "list") returns false both before and after.

The second gap is in onOptionsItemSelected. The up arrow is shown when the toolbar is set up and isParentReachable() is true. If findParent then returns null, the code falls through to super, which does nothing for android.R.id.home, so the tap is ignored. Subclasses probably implement isParentReachable through the same NavHelper, so the two normally agree. A subclass that answers differently would still leave a dead arrow on screen. I want that case to finish the activity instead, which is the closest thing to going up, and to report the tap as handled.

A test should check three things: a non-material style still returns false for null or for a foreign activity; the material style throws IllegalArgumentException with the class name in its message; and with a reachable flag but no declared parent, the home item finishes the activity and returns true. Callers that pass themselves with either style see no difference.

@@ -25,9 +25,17 @@
          * @param activity The activity, an AndromoActivity
          * @param style Navigation style; only "material" navigates up with the toolbar's up arrow
          * @return True if the style is "material" and a parent activity is declared
+         * @throws IllegalArgumentException If the style is "material" and activity is null or not an AndromoActivity
          */
         public boolean isParentReachable(Activity activity, String style) {
-            return "material".equals(style) && findParent((AndromoActivity) activity) != null;
+            if (!"material".equals(style)) {
+                return false;
+            }
+            if (!(activity instanceof AndromoActivity)) {
+                throw new IllegalArgumentException("isParentReachable() needs an AndromoActivity, got "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
+            return findParent((AndromoActivity) activity) != null;
         }
 
         /**
@@ -121,6 +129,9 @@
                 finish();
                 return true;
             }
+            // The up arrow is shown but no declared parent was found; leave instead of ignoring the tap
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
